The application-start and crash tests bury what they check under plumbing. Each test spells out, inline, how to read the shipped settings asset, how to reach the SDK's private listener list through reflection, how to cast system services, how to plant a running task and how to read the error log back. The settings stream is opened and never closed. The missing-settings test fetches the singleton again for every line. I want the three tests to read as the start and crash behaviour they verify, with that plumbing written once. Every existing assertion must stay exactly as strict.

The file holds three tests. The first builds a Properties object, loads it from app.getAssets().open("evvavio_sdk.properties") and compares the SDK getters against it. It then reaches into YHSDK through a Field lookup of "applicationListeners", calls setAccessible, casts the result to a raw List and checks its first element. The second test wraps the application in a ContextWrapper whose getAssets returns an empty AssetManager. It runs onAppAttachBaseContext and checks the three getters, calling YHSDK.getInstance() four times in four lines. The third test builds a RunningTaskInfo by hand, casts getSystemService to ActivityManager and hands it to shadowOf. It then calls the handler, reads the error log through Files.readAllBytes on a File it assembles inline, and casts getSystemService again for the AlarmManager.

None of this is wrong in what it asserts. The cost is reading. Each test body mixes the behaviour it checks with the mechanics of getting at it, so the point of each test sits between casts and reflection calls. There is also one small real defect. The InputStream that the first test opens on the asset is passed straight into load and never closed. Properties.load does not close its stream, so every run of that test leaves an asset stream open. The raw List cast also draws a raw-type warning for no reason.

I want to pull each piece of plumbing into a small private helper at the bottom of the class, named for what it yields. shippedSettings returns the loaded Properties and closes the stream in a try-with-resources block. applicationListeners takes the YHSDK instance and returns a List<?> from the private field. readErrorLog returns the crash log as a UTF-8 string. plantTopActivity takes a class name and makes it the top activity of the single running task. A generic service helper returns a system service typed by the variable it is assigned to, which removes both casts.

The service helper needs some care because of how shadowOf works. Robolectric's shadowOf is overloaded per framework type. If I passed service(...) straight into shadowOf, Java could not infer T and would not know which overload to pick. So each call site assigns the service to a typed local first: ActivityManager in plantTopActivity, AlarmManager in the crash test. Then shadowOf(alarms) resolves to the AlarmManager shadow exactly as it does today. The unchecked cast inside the helper gets a local @SuppressWarnings so the warning is confined to one visible spot.

I considered a setUp method that loads the settings and fetches the singleton once for all tests. It would not fit. The second test deliberately re-runs attach with a context that has no assets. The third test never touches the settings at all. A shared fixture would load the asset for tests that do not need it, and it would hide the ordering between the singleton and the re-attach. Plain helpers that each test calls where it needs them keep every test self-contained.

I also considered typed lookups such as getSystemService(ActivityManager.class). They would make the service helper unnecessary, but they depend on the API level the test runs against, and I would rather not tie the test to that. The string-keyed call the file already uses is known to work here, so the helper keeps it.

In the second test I fetch the singleton once into a local sdk. It then reads as attach-then-check against the same object, which is what it means. The comment about running attach again stays directly above the call it describes. The first test already keeps sdk in a local, so applicationListeners(sdk) slots in there. The comment naming the manifest's meta-data listener moves onto its own line above the assertion, because the setAccessible line it trailed now lives in the helper.

plantTopActivity takes the class name rather than hard-coding the main activity. The crash test still owns the choice of which activity to expect, and it uses the same main string for planting and for the restart assertion, as it does today. The comment explaining why a task is planted stays in the test, next to the call, because it explains the test's intent rather than the helper's mechanics.

readErrorLog keeps the "UTF-8" charset-name constructor the file already uses. That constructor throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException. That needs two new imports, java.io.IOException and java.io.InputStream. applicationListeners declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. All three tests already declare throws Exception or need nothing more, so no test signature changes.

Every assertion stays with the same operands. Take the first test with the shipped asset. Today Integer.parseInt(shipped.getProperty("EVVAVIO_APPID")) compares against sdk.getAppID(). Afterwards shipped comes from shippedSettings(), which loads the same bytes, so the comparison uses the same values. The only difference is that the stream is closed afterwards. The listener check still asks whether element 0 of the same field's list is a YmFxApplication. In the second test, with the empty AssetManager, getAppID is still expected to be 0, getAuthURL null and isAuth false. Those are read from the same singleton, now through one local instead of four lookups.

In the crash test, the handler receives IllegalStateException("boom") as before. readErrorLog reads the file named by YHApplication.ERROR_LOG under getFilesDir, so the log text still has to contain "IllegalStateException: boom". The next scheduled alarm's saved intent still has to name the main activity, and ShadowProcess.wasKilled(Process.myPid()) still has to be true. Nothing that the tests pin down is loosened, and the helpers now give any later start or crash test one place to get at these internals.

@@ -26,6 +26,8 @@
 import net.draroren.android.YmFxApplication;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -42,10 +44,9 @@
 
     @Test
     public void startLoadsShippedSettingsAndInstallsCrashHandler() throws Exception {
-        Properties shipped = new Properties();
         // The expected values come from the shipped asset itself, so they follow whatever the file
         // holds rather than fixed values.
-        shipped.load(app.getAssets().open("evvavio_sdk.properties"));
+        Properties shipped = shippedSettings();
         YHSDK sdk = YHSDK.getInstance();
         assertEquals(shipped.getProperty("EVVAVIO_AUTH_URL"), sdk.getAuthURL());
         assertTrue(sdk.isAuth());
@@ -53,9 +54,8 @@
         assertSame(app, sdk.getApplication());
         assertEquals(0, sdk.getLogicChannel()); // no "yinhuchannel_<id>" asset ships
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        Field listeners = YHSDK.class.getDeclaredField("applicationListeners");
-        listeners.setAccessible(true); // the listener the manifest's meta-data names
-        assertTrue(((List) listeners.get(sdk)).get(0) instanceof YmFxApplication);
+        // the listener the manifest's meta-data names
+        assertTrue(applicationListeners(sdk).get(0) instanceof YmFxApplication);
     }
 
     /** Without the settings file every key reads as absent: no app id, no auth URL, no token check. */
@@ -70,32 +70,67 @@
         };
         // Runs attach again with that context, so the getters below reflect a start without
         // settings.
-        YHSDK.getInstance().onAppAttachBaseContext(app, noAssets);
-        assertEquals(0, YHSDK.getInstance().getAppID());
-        assertNull(YHSDK.getInstance().getAuthURL());
-        assertFalse(YHSDK.getInstance().isAuth());
+        YHSDK sdk = YHSDK.getInstance();
+        sdk.onAppAttachBaseContext(app, noAssets);
+        assertEquals(0, sdk.getAppID());
+        assertNull(sdk.getAuthURL());
+        assertFalse(sdk.isAuth());
     }
 
     @Test
     public void uncaughtExceptionIsLoggedTopActivityRestartedProcessEnded() throws Exception {
         String main = DaltaTecMainActivity.class.getName();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, main);
         // The crash handler restarts the top task's activity, so a task with the main activity on
         // top is planted first.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        plantTopActivity(main);
 
         // Calling the handler directly runs it on this thread without anything actually being
         // thrown.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), YHApplication.ERROR_LOG).toPath()), "UTF-8");
+        String log = readErrorLog();
         assertTrue(log, log.contains("IllegalStateException: boom"));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarms = service(Context.ALARM_SERVICE);
         // The alarm's pending intent is unwrapped to the intent it would start.
         Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(main, restart.getComponent().getClassName());
         // Robolectric only records the kill, so the test keeps running to check it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Reads the settings asset the build ships, closing the stream once it is loaded. */
+    private Properties shippedSettings() throws IOException {
+        Properties settings = new Properties();
+        try (InputStream in = app.getAssets().open("evvavio_sdk.properties")) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    /** The listeners YHSDK keeps in its private applicationListeners field. */
+    private static List<?> applicationListeners(YHSDK sdk) throws ReflectiveOperationException {
+        Field listeners = YHSDK.class.getDeclaredField("applicationListeners");
+        listeners.setAccessible(true);
+        return (List<?>) listeners.get(sdk);
+    }
+
+    /** Looks up a system service of the test application, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T> T service(String name) {
+        return (T) app.getSystemService(name);
+    }
+
+    /** Makes the activity with the given class name the top activity of the only running task. */
+    private void plantTopActivity(String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, className);
+        ActivityManager activities = service(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setTasks(Collections.singletonList(task));
+    }
+
+    /** The error log the crash handler writes into the application's files directory. */
+    private String readErrorLog() throws IOException {
+        File log = new File(app.getFilesDir(), YHApplication.ERROR_LOG);
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
 }
